The six home tiles only decide what to do when the finger lifts, so the feedback while the finger is down is misleading. If you press a tile and slide away, it stays shrunk as if still armed until you let go. All tiles also share one remembered press area, so pressing a second tile while the first is held overwrites it, and the first tile then ignores a proper release. Each tile should track its own press. Sliding off a tile should spring it back and abandon that press, so returning and lifting opens nothing. Taps released inside the tile should work exactly as today.

Today every tile runs through the same onTouch switch. On ACTION_DOWN, buttonPressAnimate stores the tile's left, top, right and bottom in the single field rect and shrinks the tile to 85% in 50 ms. On ACTION_UP, the release point is moved into parent coordinates by adding view.getLeft() and view.getTop(), and rect.contains decides between navigating and just springing back. ACTION_CANCEL only springs back. Nothing in the inner switch handles ACTION_MOVE, so while the finger is down and moving the tile stays shrunk, whatever the finger is over.

The first weakness follows from that. A shrunk tile says "let go and I will open", and it keeps saying that after the finger has left it. The user gets no hint that releasing out there will do nothing. The second weakness is the field itself: rect belongs to no particular tile, only to whichever tile last saw a DOWN. The view hierarchy probably splits multi-finger input so that each tile gets its own DOWN and UP. Then holding tile A and touching tile B replaces A's bounds with B's, and A's later UP is tested against B's rectangle. The release on A lands inside A but outside B, so nothing opens.

I want per-tile state, and a press that dies as soon as the finger leaves the tile. The state becomes a map from the tile's view id to its recorded Rect, named pressedTileBounds. I key by id rather than by View because the fragment can outlive its view hierarchy on the back stack, and a map keyed by views would keep the old tiles alive. The six tiles have distinct ids, since the switch already relies on that. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

buttonPressAnimate now puts the new bounds under v.getId() instead of assigning rect. It still records the unscaled layout bounds before the shrink starts. A fresh DOWN on a tile always replaces whatever that tile's earlier gesture left behind. That is why UP and CANCEL do not need to clean the map. Every gesture on a view starts with DOWN, so a stale entry is never read before it is overwritten.

Two small helpers take the repeated arithmetic out of the six cases. isInsidePressedTile looks up the tile's bounds by id and does the same left/top translation and Rect.contains test as today. It returns false when no bounds are recorded, which also replaces the old reliance on the try block to swallow a null rect. The long worked example that sits in the myBlogBTN case moves into this helper's javadoc, since it now describes the helper. trackTileMove handles the new MOVE case. If the tile still has recorded bounds and the point lies outside them, it removes the entry and calls buttonReleaseAnimate. Later moves find no entry and do nothing, so the spring-back animation is not restarted on every MOVE event.

In each of the six tile cases, a MOVE branch calling trackTileMove goes in before the UP branch. In UP, the three-line rect.contains expression becomes a call to isInsidePressedTile. Everything else in those branches stays: the try/catch with its Log.e message, the buttonReleaseAnimate call in both arms, the navigation target of each tile, and the CANCEL branch. Keeping the try/catch matters because it also covers any exception thrown by the mentorActivity navigation calls, and I do not want that behaviour to change.

I considered re-shrinking the tile when the finger comes back inside, so that the press revives, as some toolkits do. That needs a second piece of state recording whether the tile is currently shrunk. It also runs into the animation code. buttonReleaseAnimate starts a 300 ms ObjectAnimator set and buttonPressAnimate a 50 ms one, and nothing cancels the running one. Coming back within 300 ms would let the slower release finish last and leave a held tile at full size. Abandoning the press on exit avoids that overlap entirely. The only animation that can follow an abandoned press is another spring-back to 1, from the else arm on UP or from CANCEL, and that is harmless. Abandoning on exit also matches what the task asks for.

I also considered letting the view's own pressed state or onClick decide, since buttonPressAnimate already makes each tile clickable. But onClick is deliberately empty, and the pressed state is updated in the view's onTouchEvent after this listener returns, with its own slop rules. Mixing the two would make the outcome depend on ordering I do not control. Staying with the recorded layout bounds keeps the inside test exactly as strict as today's.

Take the example numbers already in the file: myBlogBTN spans 100..300 horizontally and 200..400 vertically in its parent. The finger goes down at local (50, 30), giving parent (150, 230), and moves to local (250, 30), giving parent (350, 230). Today the tile stays at 85% during the move. If the finger then drifts back to (50, 30) and lifts, rect.contains(150, 230) is true and openMyBlog2Fragment runs. With the new code, the MOVE to (350, 230) fails the contains test while the entry exists, so the entry is dropped and the tile springs back at once. The final UP at (150, 230) finds no bounds, isInsidePressedTile is false, and only the spring-back runs. A plain tap at (50, 30) with no excursion behaves identically under both versions and opens the blog.

For the shared-field case, suppose the user holds myBlogBTN and then touches another tile whose bounds do not contain (150, 230). Today the second DOWN overwrites rect, and lifting the first finger at local (50, 30) on myBlogBTN fails the test, so nothing opens. With per-id entries, myBlogBTN's bounds are still its own, the test passes, and it navigates. The second tile then behaves on its own terms. These are deliberately different outcomes, and the task states them.

A few edge cases are worth checking. Small jitter inside the tile produces MOVE events whose points stay inside the bounds, so nothing happens and a normal tap is unaffected. A point on the right or bottom edge counts as outside for Rect.contains, in MOVE as well as UP, exactly as it already does for UP. When the NestedScrollView takes over a vertical drag, the tile gets ACTION_CANCEL as before and only springs back. Its map entry stays until the next DOWN, which is fine. The inner switch uses getAction(), whose value for a move is ACTION_MOVE whatever pointer index the event carries. getX() and getY() read the first pointer, as the UP branch already does.

Several comments become false and need rewording. The file header describes pressing, releasing and the finger being over the tile; it now also has to mention that sliding off abandons the press. The field's javadoc talked about one shared nullable field. The comment at the top of onTouch listed three steps and now needs four. The javadoc on buttonPressAnimate referred to rect. The note before setOnClickListener said the gesture "including UP" keeps reaching onTouch, and that delivery now matters for MOVE too. The AnimatorSet and ObjectAnimator code, the carousel and the mentorship list are untouched.

A test should pin down three behaviours. First, a DOWN followed by UP inside the same tile still calls the matching MentorActivity open method. Second, DOWN, a MOVE outside, a MOVE back inside and then UP calls nothing, and the tile's scale heads back to 1 after the first outside MOVE. Third, interleaved DOWNs on two tiles followed by an inside UP on the first still navigate from the first. The existing test already walks HomeFragment among the mentor screens, so it remains a natural place to add these gesture sequences.

@@ -1,7 +1,8 @@
 /*
  * Mentor home screen with six navigation tiles, an announcement carousel and a list of ongoing
  * mentorships. Each tile is driven by onTouch instead of a click: pressing shrinks it and records
- * its bounds, and releasing restores it and navigates only if the finger is still over it. The
+ * its own bounds, sliding the finger off springs it back and abandons the press, and releasing
+ * restores it and navigates only if that press is still alive and the finger is over it. The
  * carousel loops endlessly over a fixed list built locally, and a tap on any announcement opens
  * events. The mentorship list is requested on each resume, and EventBus delivers the reply between
  * onStart and onStop. It fills the adapter, and an empty list shows the no-mentor panel in place
@@ -27,7 +28,9 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elronia.mentorme.R;
 import net.elronia.mentorme.android.activity.reui.MentorActivity;
@@ -83,11 +86,13 @@
     View noMentorCON;
 
     /**
-     * Bounds of the tile last pressed, captured on ACTION_DOWN in the parent's coordinates and
-     * read on ACTION_UP; all six tiles share this single field, and it stays null until the first
-     * press.
-     */
-    private Rect rect;
+     * Bounds of each tile whose press is still alive, keyed by the tile's view id and captured on
+     * ACTION_DOWN in the parent's coordinates. ACTION_MOVE drops a tile's entry once the finger
+     * leaves those bounds, and ACTION_UP navigates only when the entry is there and contains the
+     * release point. Keying by id keeps one tile's press from overwriting another's and holds no
+     * reference to the views themselves.
+     */
+    private final Map<Integer, Rect> pressedTileBounds = new HashMap<>();
 
     private AnnouncementDiscreteScrollViewAdapter announcementDiscreteScrollViewAdapter;
     private MentorshipRecyclerViewAdapter mentorshipRecyclerViewAdapter;
@@ -162,9 +167,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each tile case follows the same three steps: DOWN shrinks the tile and records its
-        // bounds, UP restores the scale and navigates only when the release point lies inside
-        // those bounds, and CANCEL only restores the scale.
+        // Each tile case follows the same four steps: DOWN shrinks the tile and records its
+        // bounds, MOVE springs the tile back and forgets those bounds once the finger leaves them,
+        // UP restores the scale and navigates only when the bounds are still recorded and the
+        // release point lies inside them, and CANCEL only restores the scale.
         switch (view.getId()){
 
             case R.id.myBlogBTN:
@@ -177,17 +183,12 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE:
+                        this.trackTileMove(view, motionEvent);
+                        break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            // Adding the view's left and top turns the touch point from view-local
-                            // coordinates into parent coordinates, the space rect was built in.
-                            // For a tile spanning 100..300 by 200..400, a release at local (50,
-                            // 30) becomes (150, 230) and counts as inside. A release at (250, 30)
-                            // becomes (350, 230), so the tile only springs back. Rect.contains
-                            // excludes the right and bottom edges.
-                            boolean isButtonTouched = rect.contains(view.getLeft()
-                                            + (int) (motionEvent.getX()),
-                                    view.getTop() + (int) (motionEvent.getY()));
+                            boolean isButtonTouched = this.isInsidePressedTile(view, motionEvent);
                             if (isButtonTouched) {
                                 this.buttonReleaseAnimate(view);
                                 mentorActivity.openMyBlog2Fragment();
@@ -213,11 +214,12 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE:
+                        this.trackTileMove(view, motionEvent);
+                        break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            boolean isButtonTouched = rect.contains(view.getLeft()
-                                            + (int) (motionEvent.getX()),
-                                    view.getTop() + (int) (motionEvent.getY()));
+                            boolean isButtonTouched = this.isInsidePressedTile(view, motionEvent);
                             if (isButtonTouched) {
                                 this.buttonReleaseAnimate(view);
                                 mentorActivity.openPublicBlog2Fragment();
@@ -244,11 +246,12 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE:
+                        this.trackTileMove(view, motionEvent);
+                        break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            boolean isButtonTouched = rect.contains(view.getLeft()
-                                            + (int) (motionEvent.getX()),
-                                    view.getTop() + (int) (motionEvent.getY()));
+                            boolean isButtonTouched = this.isInsidePressedTile(view, motionEvent);
                             if (isButtonTouched) {
                                 this.buttonReleaseAnimate(view);
                                 mentorActivity.openMessagesFragment(0);
@@ -276,11 +279,12 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE:
+                        this.trackTileMove(view, motionEvent);
+                        break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            boolean isButtonTouched = rect.contains(view.getLeft()
-                                            + (int) (motionEvent.getX()),
-                                    view.getTop() + (int) (motionEvent.getY()));
+                            boolean isButtonTouched = this.isInsidePressedTile(view, motionEvent);
                             if (isButtonTouched) {
                                 this.buttonReleaseAnimate(view);
                                 mentorActivity.openResourcesFragment();
@@ -308,11 +312,12 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE:
+                        this.trackTileMove(view, motionEvent);
+                        break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            boolean isButtonTouched = rect.contains(view.getLeft()
-                                            + (int) (motionEvent.getX()),
-                                    view.getTop() + (int) (motionEvent.getY()));
+                            boolean isButtonTouched = this.isInsidePressedTile(view, motionEvent);
                             if (isButtonTouched) {
                                 this.buttonReleaseAnimate(view);
                                 mentorActivity.openEventsFragment();
@@ -340,11 +345,12 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE:
+                        this.trackTileMove(view, motionEvent);
+                        break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            boolean isButtonTouched = rect.contains(view.getLeft()
-                                            + (int) (motionEvent.getX()),
-                                    view.getTop() + (int) (motionEvent.getY()));
+                            boolean isButtonTouched = this.isInsidePressedTile(view, motionEvent);
                             if (isButtonTouched) {
                                 this.buttonReleaseAnimate(view);
                                 mentorActivity.openSettingsFragment();
@@ -383,11 +389,13 @@
     }
 
     /**
-     * Layout bounds are not changed by scaleX or scaleY, so rect holds the tile's full unscaled
-     * area even while it is shrunk. The tile then shrinks to 85% on both axes in 50 ms.
+     * Layout bounds are not changed by scaleX or scaleY, so the bounds recorded for this tile hold
+     * its full unscaled area even while it is shrunk; they replace whatever an earlier press of the
+     * same tile left behind. The tile then shrinks to 85% on both axes in 50 ms.
      */
     private void buttonPressAnimate(View v){
-        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        pressedTileBounds.put(v.getId(),
+                new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(
                 v, "scaleX", 0.85f);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(
@@ -398,9 +406,35 @@
         scaleDown.play(scaleDownX).with(scaleDownY);
         scaleDown.start();
         // setOnClickListener also makes the view clickable, so its onTouchEvent takes the DOWN and
-        // the rest of the gesture, including UP, keeps reaching onTouch. onClick itself does
-        // nothing.
+        // the rest of the gesture, including MOVE and UP, keeps reaching onTouch. onClick itself
+        // does nothing.
         v.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Adding the view's left and top turns the touch point from view-local coordinates into parent
+     * coordinates, the space the recorded bounds were built in. For a tile spanning 100..300 by
+     * 200..400, a point at local (50, 30) becomes (150, 230) and counts as inside. A point at
+     * (250, 30) becomes (350, 230) and lies outside. Rect.contains excludes the right and bottom
+     * edges. A tile with no recorded bounds never counts as touched.
+     */
+    private boolean isInsidePressedTile(View view, MotionEvent motionEvent) {
+        Rect rect = pressedTileBounds.get(view.getId());
+        return rect != null && rect.contains(view.getLeft() + (int) (motionEvent.getX()),
+                view.getTop() + (int) (motionEvent.getY()));
+    }
+
+    /**
+     * The first MOVE outside the recorded bounds springs the tile back and forgets the bounds, so
+     * a later UP only springs it back even if the finger has returned. Moves inside the bounds, and
+     * moves after the press is abandoned, change nothing.
+     */
+    private void trackTileMove(View view, MotionEvent motionEvent) {
+        if (pressedTileBounds.containsKey(view.getId())
+                && !this.isInsidePressedTile(view, motionEvent)) {
+            pressedTileBounds.remove(view.getId());
+            this.buttonReleaseAnimate(view);
+        }
     }
 
     @Subscribe
